When a plugin has an input field that expects a list or collection, the form opens with that field empty, even though the user has already selected rows in the viewer. Only a field that fits a single row gets filled, and only with the first row. Collection-typed fields should be pre-filled with all selected rows, so plugins that work on several rows don't make the user pick them again.

Today the loop over the form's fields pre-fills a value in two ways. A field whose content class is assignable from Date gets today, or the first or last day of the month, depending on its title. A field whose content class is assignable from the class of the first selected row gets that row, replacing any date put earlier. The whole selection, `list`, is handed to the `PluginSend2FormUI` constructor but never offered to any field. So a plugin variable declared as a List or Collection stays empty unless the first row happens to be a list itself. The user has to fill it by hand or the plugin cannot get at the multi-row selection through its variables at all.

I want such a field to receive the selection itself. The natural spot is right after the row check, as an else branch. The row match keeps priority, so a field of content Object, which is assignable from anything, still gets the first row exactly as now. A row that is itself a list still goes to the first branch. The new branch only fires where today nothing would be put. I put the type test in a small protected method rather than inlining it. `RunExportIntegration` and `RunImportIntegration` already specialise this action, and a subclass may want to narrow or widen which field types count as "takes the whole selection". The test is whether the field type is assignable from List: true for List, Collection and Iterable, false for concrete classes such as ArrayList. That is correct, because the presentator's list is not guaranteed to be any particular implementation. I pass the same `list` object the form already receives instead of copying it, which keeps both views of the selection consistent and needs no new import.

Take a field whose content is List.class, with three rows of some entity class selected. Under the present lines, List is not assignable from the entity class and not from Date, so `getRezFields()` gets nothing under that key. Under the new lines, the else branch puts the three-row list there. For a Date field titled "Дата начала" with the same selection, both versions give the first day of the month: Date is not assignable from List, and the row check fails as before. A field of content Object gets the first row in both versions.

Date fields, the title rules and the automatic OK press for forms without fields are untouched. The header comment states which fields get pre-filled, so it needs one more sentence for collection fields. A test should pin three things. A List-typed variable ends up holding the very list of selected rows, even with a single row selected. An Object-typed variable still gets the first row. An ArrayList-typed variable stays empty.

@@ -1,7 +1,8 @@
 /*
  * Opens the plugin input form for the rows selected in the current viewer, fills in some of its
  * fields in advance, and shows it as a new page. Date fields start at today, or at the first or
- * last day of the month. A field whose type fits the first selected row gets that row. When the
+ * last day of the month. A field whose type fits the first selected row gets that row; otherwise a
+ * field typed as a list or collection gets all selected rows. When the
  * form has no fields, the OK action on the new panel is fired at once, so the plugin runs without
  * waiting for input.
  */
@@ -63,6 +64,9 @@
 			// Runs after the date checks, so a type match here replaces any date value put above.
 			if (clazzP.isAssignableFrom(ViewForClass.calculateClassOfObject(selectObject))){
 				inputVarForm.getSend2Form().getRezFields().put(i+1, selectObject);
+			} else if (acceptsSelection(clazzP)) {
+				// A collection field that does not fit a single row gets every selected row.
+				inputVarForm.getSend2Form().getRezFields().put(i+1, list);
 			}
 		}
 		
@@ -85,4 +89,13 @@
 		return RunPlugin.IMPORT;
 	}
 	
+	/**
+	 * Tells whether a field of the given type can hold the whole list of selected rows. True for
+	 * List, Collection and Iterable; a concrete class such as ArrayList is not accepted, since the
+	 * selected rows may come in another list implementation.
+	 */
+	protected boolean acceptsSelection(Class<?> clazzP) {
+		return clazzP.isAssignableFrom(List.class);
+	}
+	
 }
